The proxy test is meant to show that a server load gives "only the items", but on the server side it checks a single item, the sword. If the armour or the other tools were registered only on the client, every test would still pass. The same holds for models and recipes. Nothing checks that the model map is emptied on the server, and the nine recipes are counted only after a client load. The server side should be held to the same standard as the client: every item, no models, and the same recipes.

Every test that inspects the registry loads the mod for `Side.CLIENT`. The armour test, the tools test and the recipe test never look at a server load. The only server checks sit in the second half of `theClientGetsItsProxyAndModelsAndTheServerOnlyTheItems`. It asserts that the report contains no "model", that the proxy is `CommonProxyemerald_mod`, that the OBJ domains are empty, and then `assertTrue(Loader.items.containsValue(MCreatorEmeraldSword.item))`. That last line is the whole of the evidence for "the server gets the items", and it covers one item out of nine.

This is a real hole in what the suite protects. If an armour piece or a tool were registered from a path that only runs with the client proxy, the server would come up without it. That is exactly the kind of break a dedicated server hits first, and no assertion here would notice. The sword is checked on the server. The helmet, body, legs, boots, pick, shovel, hoe and axe are checked only after client loads.

The model map has the same gap. The header comment says each load clears the models, and the client half compares `ModelLoader.models.keySet()` with the registered items. After the server load, only the report text is searched for "model". A server load could still put entries into `ModelLoader.models` without printing that word, and nothing would fail. The map is the direct evidence, so I want to assert on it.

Recipes are the third gap. `theNineRecipesLoadAndTheTableGivesWhatMatches` notes that the Loader skips a recipe whose result is not registered. So the recipe count is also an indirect registration check, but only for the client. A server load that lost some results would silently drop their recipes.

To cover the items I want one list of all nine objects and one check that applies it after any load. The list is a helper, `allItems()`, that builds the array from the object holder fields each time it is called. It must read the fields fresh because every load refills them. An array captured after the client load would hold the client instances, and after the server load those are no longer in `Loader.items`, so `containsValue` would fail for the wrong reason. The check, `assertAllRegistered(Side)`, walks that list. It first asserts each field is non-null, since a holder that found nothing to fill probably stays null. It then asserts that `Loader.items.containsValue(item)`. The side goes into each message. For a non-null item the message names `item.registryName`. For an empty field it says the side left an object holder field empty, so `registryName` is never read from null.

In the proxy test the client half calls the check with `Side.CLIENT` before the model comparison. This also makes the model comparison more meaningful: today it would pass if the map and the registry were both missing the same item. The client half then copies `Loader.items.keySet()` into a set. That copy is needed because the server load clears the map. The keys are probably registry names. Whatever they are, comparing two sets of them says the two sides registered the same entries.

The server half keeps its existing assertions and the report check. It then adds `assertTrue(ModelLoader.models.isEmpty())`, calls the check with `Side.SERVER`, and asserts that the server key set equals the client copy. The old sword-only line goes, because the helper covers the sword along with the rest. Nothing is loosened.

Here is one example. Suppose a server load registered everything except the helmet, and its holder field stayed null. Today the sword assertion passes, the domains are empty, the proxy is right, and the test is green. With the new lines, `assertAllRegistered(Side.SERVER)` stops on the first element with "SERVER left an object holder field empty". Now suppose a model were registered on the server without the word appearing in the report. Today that passes. The new `isEmpty` assertion fails.

The armour test gets a smaller piece of the same work. It checks each piece's `registryName`, tab and protection, but never that the piece is actually in `Loader.items`. The tools test already asserts `containsValue` for each tool. Adding the same assertion per armour piece, with the name as the message, brings the two into line. It also means a piece that was built but never registered fails in the armour test itself, not only through the proxy test.

For recipes I am adding a separate test, not extending the client recipe test. Each load replaces the last, and a test that reads the same way for the server is clearer than a second load halfway through the client one. It loads `Side.SERVER` and asserts the same count of 9 with the same message. It crafts the sword from " E | E | S " and the shovel from "  E|  S|  S", and expects null from the stick-only column. The `craft` helper goes through `Loader.craft` alone, and the expected results are read from the freshly filled holder fields, so it works unchanged after a server load. If the armour results were missing on the server, the count would probably fall below nine, because the Loader skips those recipes. The message then reads "each a registered item".

I considered a loop over both sides inside the existing recipe test. That would blur which load a failure came from, and that test's name promises nothing about the server. I also considered checking tabs and protection on the server. Those values come from the item constructors, not from the proxy, and registration is the thing that actually depends on the side.

Two small supporting changes follow. `java.util.Set` has to be imported for the copied key set, which I declare as `Set<?>` because the key type does not matter to the comparison. The header comment gains a sentence saying the item helper reads the fields after each load for the reason it already gives. Otherwise a later reader might cache the array and reintroduce the stale-instance problem.

@@ -3,7 +3,8 @@
  * registry names, tabs, tool classes, armour values, models, proxies and recipes it ends up with.
  * Each load clears the Loader's maps, the bus listeners, the models and the OBJ domains, and
  * refills the object holder fields, so in the proxy test the later server load replaces the client
- * one.
+ * one. For the same reason the list of all nine items is read from the fields after each load, never
+ * kept from an earlier one, and the server load is checked for every item and recipe, not a sample.
  */
 package net.mcreator.emerald_mod;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +32,21 @@
 		return String.join("\n", Loader.load(emerald_mod.class.getName(), side));
 	}
 
+	/** The four armour pieces and the five tools, read afresh since each load refills the fields. */
+	private static Item[] allItems() {
+		return new Item[] {MCreatorEmeraldArmor.helmet, MCreatorEmeraldArmor.body, MCreatorEmeraldArmor.legs, MCreatorEmeraldArmor.boots,
+				MCreatorEmeraldSword.item, MCreatorEmeraldPick.item, MCreatorEmeraldShovel.item, MCreatorEmeraldHoe.item,
+				MCreatorEmeraldAxe.item};
+	}
+
+	/** Fails unless the last load, made for the given side, filled and registered all nine items. */
+	private static void assertAllRegistered(Side side) {
+		for (Item item : allItems()) {
+			assertNotNull(side + " left an object holder field empty", item);
+			assertTrue(side + " did not register " + item.registryName, Loader.items.containsValue(item));
+		}
+	}
+
 	@Test
 	public void armourIsRegisteredWithItsProtectionAndModels() throws Exception {
 		String printed = load(Side.CLIENT);
@@ -42,6 +59,8 @@
 		for (int i = 0; i < 4; i++) {
 			String name = "emerald_mod:emeraldarmor" + names[i];
 			assertEquals(name, pieces[i].registryName);
+			// A piece that was built but never registered would still pass the checks below.
+			assertTrue(name, Loader.items.containsValue(pieces[i]));
 			assertSame(CreativeTabs.field_78037_j, pieces[i].tab);
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
 			// The report line carries " found" only when the model JSON exists under assets.
@@ -73,16 +92,24 @@
 		load(Side.CLIENT);
 		assertSame(ClientProxyemerald_mod.class, emerald_mod.proxy.getClass());
 		assertEquals(Collections.singleton("emerald_mod"), OBJLoader.INSTANCE.domains);
+		assertAllRegistered(Side.CLIENT);
 		// Every registered item must have a model, and no model may belong to an item that was not
 		// registered.
 		assertEquals(new HashSet<>(Loader.items.values()), ModelLoader.models.keySet());
+		// Copied because the server load clears the map.
+		Set<?> clientNames = new HashSet<>(Loader.items.keySet());
 
 		// A server load adds no model part to any line, so the word never appears.
 		assertFalse(load(Side.SERVER).contains("model"));
 		assertSame(CommonProxyemerald_mod.class, emerald_mod.proxy.getClass());
 		// This load cleared the domains, so only the client proxy is expected to add one.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertTrue(Loader.items.containsValue(MCreatorEmeraldSword.item));
+		// It cleared the models too, and the server must register none of its own.
+		assertTrue(ModelLoader.models.isEmpty());
+		// Every item, not just the sword, must be registered without the client proxy, under the
+		// same names as on the client.
+		assertAllRegistered(Side.SERVER);
+		assertEquals(clientNames, new HashSet<>(Loader.items.keySet()));
 	}
 
 	@Test
@@ -94,6 +121,17 @@
 		assertSame(MCreatorEmeraldSword.item, craft(" E | E | S "));
 		assertSame(MCreatorEmeraldShovel.item, craft("  E|  S|  S"));
 		// Two sticks in a column with no emerald must match nothing.
+		assertNull(craft("S  |S  |   "));
+	}
+
+	@Test
+	public void theServerLoadsTheSameNineRecipes() throws Exception {
+		load(Side.SERVER);
+		// Recipes do not depend on the proxy, so a server load must keep all nine; a result left
+		// unregistered on the server would make the Loader skip its recipe and lower the count.
+		assertEquals("each a registered item", 9, Loader.recipes.size());
+		assertSame(MCreatorEmeraldSword.item, craft(" E | E | S "));
+		assertSame(MCreatorEmeraldShovel.item, craft("  E|  S|  S"));
 		assertNull(craft("S  |S  |   "));
 	}
 
